After a device or network change, the device screen can show one set of devices while acting on another. The refresh path replaces the bound and unbound lists and resizes the grids to the new counts, but the grids keep drawing whatever they were first given. Tapping a tile can then open a different device from the one shown, and the grid height can be wrong for the tiles drawn. After every refresh, each grid should show exactly the current list, so taps, tile contents and section heights all agree.

Today initListeners builds bindedAdapter and unbindAdapter once, from whatever bindedDevices and unbindDevices hold at that moment, and attaches them to the two grids. After that, refreshLayout only reads the sizes of the two list fields and uses them to set visibility and grid heights. The field comment says DeviceRefreshTask replaces these lists directly, and that task, like RefreshHandler, ends by calling refreshLayout. Whether DeviceRefreshTask also touches the adapters still has to be checked, but the comments in refreshLayout suggest it does not: they say the sizes deliberately come from the fields and not from the adapters.

That leaves the grids looking at the list objects they were built with, while the fields point somewhere new. A GridView also keeps the item count its adapter reported when it was attached, so even a list changed in place is not picked up without a new adapter or a notification. The click listener on the bound grid looks devices up by position in the current bindedDevices, so it works from the new list while the tiles come from the old one.

Take two bound devices A and B at start-up, and an event after which getSortedBound returns C, A, B, D. Under the present lines bindedNum is 4, rows is 4/3 = 1 plus 1 for the remainder, so 2, and the grid gets 2*itemHeight + rowSpacing. The grid still draws only A and B in its first row, leaving an empty second row, and a tap on the first tile, which shows A, makes the listener look up position 0 and get C. Under the new lines the grid is given an adapter over the four-item list before anything is sized, so it draws C, A, B, D across the two rows and position 0 is C in both places.

I put the rebinding in refreshLayout itself, in a small private method called as its first step, rather than in DeviceRefreshTask. refreshLayout is the single point that both DeviceRefreshTask and RefreshHandler go through, and it is also what initListeners calls, so the first binding and every later one take the same path. initListeners then only needs to find the grids and set the click listener before calling refreshLayout. Calling notifyDataSetChanged on the existing adapters would not be enough, because those adapters hold references to the replaced lists; and I do not want to rely on any setter on UserListAdapter beyond the constructor already used here. Building a new adapter each time uses only what the file already calls.

The rebinding must come before the early return for the case where both lists are empty. If bound devices drop from three to none with nothing unbound, the placeholder is shown and the grids are hidden, but their adapters should still be emptied so nothing stale remains if a section later reappears. Recreating the adapters on every refresh also costs little here: both grids are sized to their full height inside the ScrollView, so they never keep a scroll position of their own that a new adapter would reset.

One edge to keep in mind: the adapters are still built with getActivity(), as before, and a refresh that was posted just before onDestroy could run after the fragment detaches. The constructor probably just stores the context, and a detached grid never lays out its children, but that is worth checking in UserListAdapter.

The rest of refreshLayout stays as it is: the ceiling division into rows, the single rowSpacing added only to the bound grid, the separate params object for the unbound grid and the network-name label. The class header comment and the comment on the list fields describe initListeners as building the grids and the lists as simply replaced, so I update both to say that refreshLayout binds fresh adapters over the current lists. The package-visible adapter fields keep their names and types, so other code that reads them keeps compiling and finds the current adapter after a refresh.

A test should replace bindedDevices with a list of a different length, call refreshLayout, and assert that the bound grid's adapter count equals bindedDevices.size() and that the item at each position is bindedDevices.get(position). A second case should empty both lists and check that the placeholder is visible and both adapters report zero items.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's bound devices and the unbound devices found online in two three-column grids,
  * or shows a placeholder when both lists are empty. loadDevices fills the lists and registers with
- * MessageRouter. initListeners builds the grids, and refreshLayout sizes each grid to its row
- * count. Device-change and network-change events arrive in onResult and post a DeviceRefreshTask
- * to a main-looper handler, so the lists and layout are rebuilt on the UI thread. The listener
- * stays registered until onDestroy.
+ * MessageRouter. initListeners finds the grids, and refreshLayout binds each grid to a new adapter
+ * over the current list and sizes it to its row count. Device-change and network-change events
+ * arrive in onResult and post a DeviceRefreshTask to a main-looper handler, so the lists and
+ * layout are rebuilt on the UI thread. The listener stays registered until onDestroy.
  */
 package com.lordator.transferdemon.fragment;
 
@@ -46,7 +46,8 @@
 	UserListAdapter bindedAdapter, unbindAdapter;
 	/**
 	 * DeviceRefreshTask and DeviceItemClickListener read and replace these lists directly, so they
-	 * are package-visible.
+	 * are package-visible. Whenever one is replaced, refreshLayout hands the current lists to fresh
+	 * adapters, so the grids and the click listener always agree on what sits at each position.
 	 */
 	List<DeviceInfo> bindedDevices = new ArrayList<DeviceInfo>(), unbindDevices = new ArrayList<DeviceInfo>();
 	
@@ -90,39 +91,49 @@
 		unbindDeviceLayout = (LinearLayout)contentView.findViewById(R.id.unbind_device_layout);
 		bindedDevicesGrid = (GridView)contentView.findViewById(R.id.gv_binded_users);
 		unbindDevicesGrid = (GridView)contentView.findViewById(R.id.gv_unbind_users);
+		// Only the bound grid responds to taps, and its listener looks up bindedDevices by
+		// position. The adapters are attached by refreshLayout, over the same lists.
+		bindedDevicesGrid.setOnItemClickListener(new DeviceItemClickListener(this));
+		refreshLayout();
+	}
+
+	@Override
+	public void loadData() {
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		createTime = System.currentTimeMillis();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		MessageRouter.getInstance().removeListener(this);
+	}
+
+	@Override
+	public void handleClick(View v) {
+	}
+
+	/**
+	 * Hands the current lists to new adapters. The lists may have been replaced, or changed in
+	 * place, since the grids were last bound; either way a grid keeps the item count its adapter
+	 * reported, so without a new adapter it would keep drawing the old devices while the click
+	 * listener looks positions up in the new bindedDevices.
+	 */
+	private void bindAdapters(){
 		bindedAdapter = new UserListAdapter(getActivity(), bindedDevices);
 		unbindAdapter = new UserListAdapter(getActivity(), unbindDevices);
 		bindedDevicesGrid.setAdapter(bindedAdapter);
-		// Only the bound grid responds to taps, and its listener looks up bindedDevices by
-		// position.
-		bindedDevicesGrid.setOnItemClickListener(new DeviceItemClickListener(this));
 		unbindDevicesGrid.setAdapter(unbindAdapter);
-		refreshLayout();
-	}
-
-	@Override
-	public void loadData() {
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		createTime = System.currentTimeMillis();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		MessageRouter.getInstance().removeListener(this);
-	}
-
-	@Override
-	public void handleClick(View v) {
 	}
 
 	final void refreshLayout(){
-		// The section sizes come from the fields, not the adapters, so they follow the lists most
-		// recently fetched.
+		// The adapters are rebuilt from the fields first, so the section sizes below and the
+		// devices drawn in each grid follow the same, most recently fetched lists.
+		bindAdapters();
 		int bindedNum = bindedDevices.size(), unbindedNum = unbindDevices.size();
 		int rows = 0, height = 0;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
